In the hotel detail list, each rate plan's cancellation policy is plain text inside the title. Free cancellation and no cancellation therefore look alike, and guests have to read every line to tell them apart. Please make the policy wording stand out by colour: one look for free cancellation, one for paid or time-limited cancellation, one for no cancellation. When the room is full the wording should be greyed, since the plan cannot be booked. A plan whose cancellation type we don't recognise currently shows empty brackets after its title; it should show no brackets at all.

The title of a rate plan is built by gluing three things together: the plan's title, a cancel label in brackets, and a trailing " >". The label comes from an if chain over cancel_type, where 1 to 4 give 免费取消, 收费取消, 限时取消 and 不可取消, and anything else gives an empty string. The result goes to tv_hotel_title as one plain String, so every character takes whatever colour the view has.

That is the gap. The cancel policy is one of the facts a guest compares between plans, yet 免费取消 and 不可取消 differ only in two characters in the middle of a line. The code already knows which policy applies, because it has just branched on it, and then throws that away by producing uniform text. The same line also shows a small flaw: the brackets are written unconditionally, so an unknown type leaves a bare "()" behind.

I want to colour only the label and leave the plan title, the brackets and the " >" in the view's own colour. Setting a text colour on the whole view would be shorter, but it would tint the plan name too. It would also be view state that survives recycling, so every bind, including the ones that skip the price block, would have to think about resetting it. A span travels with the text instead. Each new setText replaces both, and nothing is left over from an earlier plan.

A separate tag view for the policy, next to the meal tip, would be another option. It needs a layout change, though, and it pulls the wording away from the title. The title is what the guest taps to read the refund rules, so keeping the policy there makes sense. A SpannableStringBuilder does the job with the view that exists.

Three looks are enough for four types. Free cancellation gets green and no cancellation gets red. Paid and time-limited cancellation share amber, since both mean that cancelling is possible on conditions; the wording itself still tells them apart. Giving each type its own hue would ask guests to learn a code. The colours sit as private constants beside the code that uses them. If the app has a palette in resources, they probably belong there in the end, but that reaches beyond this provider.

Full rooms need thought. The bind method already treats a house status of 0 as full, hiding ll_draw_up and showing the full-house notice. A bright green 免费取消 on such a plan would draw the eye to something that cannot be booked, so grey wins over the policy colour there. The title is bound before that status check runs, so I work out the full-house condition once, right after reading the price, and use it in both places. That way the notice and the grey label cannot drift apart.

The condition itself keeps its meaning. It is still the null-safe comparison of the house status with 0, so a missing house counts as not full, as it does now. In that case the label takes its normal policy colour and ll_draw_up stays visible. Nothing about which of the two views appears changes, only where the answer is computed.

Take a plan titled X with cancel_type 2 in a room that has space. Today the view receives "X(收费取消) >" as plain text. Afterwards the characters are exactly the same, but the range from index 2 up to 6, the four characters of the label, carries an amber foreground span. If the same room has status 0, the range is identical and the span is grey.

Now take title X with cancel_type 9. The present chain falls through to the empty string and the view shows "X() >". With the new code the label is empty, so the bracketed part is skipped altogether and the view shows "X >", with no span. That is the only visible wording that changes, and it is wanted: a pair of empty brackets tells the guest nothing. A missing cancel_type goes the same way, because the helper accepts a null type and treats it as unknown.

Two smaller details are worth keeping straight. The present concatenation turns a null title into the text "null", and I keep that by using a string template rather than passing the title straight to the builder, which could fail on null. The span is exclusive at both ends, so the closing bracket and the " >" appended afterwards do not pick up the colour. When the price itself is null the title is not bound at all, as today, so a recycled holder keeps both its old text and its old colour.

The rest of the program should not notice. The node adapter registers this provider with just the activity, and that keeps working because the new helpers are private and the constructor needs nothing more. The tap listeners read their data from the node rather than from the title text. The file's header comment should mention the colouring, and the comment that documents "X() >" has to go, since it would become false.

A test should bind the four known types and check both the text and the single foreground span: its bounds and its colour, with 2 and 3 sharing one. It should then bind an unknown type and expect no brackets and no span. One more case with house status 0 should expect the grey span for a type that is otherwise green, together with the full-house notice being visible. Binding a known type and then an unknown one on the same holder would confirm that no colour lingers.

@@ -4,10 +4,15 @@
  * and a discount label, plus either a full-house notice or a book button. For 拼团价 plans it parses
  * describe into CancelArray entries and stores them on price.cancel_array. The title tap later
  * hands that list to RefundInstructionsDialog. Book taps go to activity.clickListener.onBookClick.
+ * The cancel-policy label in the title is coloured by how freely the plan can be cancelled, and is
+ * greyed when the room is full.
  */
 package com.sellenix.hotel.ui.home.adapter.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -37,24 +42,16 @@
         // other node throws ClassCastException.
         val subNode = item as HousePriceNode
         val price=subNode.price
+        // Status 0 means the room is full; it greys the cancel label and swaps the book button for
+        // the full-house notice below.
+        val isFullHouse= subNode.house?.status==0
         // When price is null, the text and tags keep whatever the recycled holder showed, and only
         // availability and listeners are updated.
         if (price!=null) {
             helper.setText(R.id.tv_item_price, price.price)
-            // cancel_type 1 to 4 maps to a label, and any other value gives an empty one; for
-            // example, type 2 with title X shows "X(收费取消) >", and type 9 shows "X() >".
-            val cancelType = if (price.cancel_type==1) {
-                "免费取消"
-            }else if (price.cancel_type==2) {
-                "收费取消"
-            }else if (price.cancel_type==3) {
-                "限时取消"
-            }else   if (price.cancel_type==4) {
-                "不可取消"
-            }else{
-                ""
-            }
-            helper.setText(R.id.tv_hotel_title, price.title+"($cancelType) >")
+            // For example, type 2 with title X shows "X(收费取消) >" with the label coloured, and
+            // type 9 shows "X >".
+            helper.setText(R.id.tv_hotel_title, buildPlanTitle(price.title, price.cancel_type, isFullHouse))
             val house= subNode.house
 
             val tvMealTip = helper.getView<RoundTextView>(R.id.tv_mealtip)
@@ -121,7 +118,7 @@
         val ll_draw_up= helper.getView<RoundLinearLayout>(R.id.ll_draw_up)
         val tv_full_house= helper.getView<RoundTextView>(R.id.tv_full_house)
         //状态为0时显示满房提示，否则显示ll_draw_up
-        if (subNode.house?.status==0) {
+        if (isFullHouse) {
             ll_draw_up.visibility = View.INVISIBLE
             tv_full_house.visibility = View.VISIBLE
         } else {
@@ -147,4 +144,49 @@
         }
     }
 
+    // Puts the cancel label in brackets after the plan title and colours only the label. A type
+    // without a label gets no brackets.
+    private fun buildPlanTitle(title: String?, cancelType: Int?, isFullHouse: Boolean): CharSequence {
+        val text= SpannableStringBuilder("$title")
+        val label= cancelLabel(cancelType)
+        if (label.isNotEmpty()) {
+            text.append("(")
+            val start= text.length
+            text.append(label)
+            text.setSpan(
+                ForegroundColorSpan(cancelColor(cancelType, isFullHouse)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(")")
+        }
+        return text.append(" >")
+    }
+
+    // cancel_type 1 to 4 maps to a label, and any other value gives an empty one.
+    private fun cancelLabel(cancelType: Int?): String = when (cancelType) {
+        1 -> "免费取消"
+        2 -> "收费取消"
+        3 -> "限时取消"
+        4 -> "不可取消"
+        else -> ""
+    }
+
+    // A full room cannot be booked, so grey takes precedence over the policy colour.
+    private fun cancelColor(cancelType: Int?, isFullHouse: Boolean): Int = when {
+        isFullHouse -> COLOR_FULL_HOUSE
+        cancelType==1 -> COLOR_CANCEL_FREE
+        cancelType==4 -> COLOR_CANCEL_NONE
+        else -> COLOR_CANCEL_CONDITIONAL
+    }
+
+    private companion object {
+        const val COLOR_CANCEL_FREE = 0xFF2E9E5B.toInt()
+        // Shared by paid (2) and time-limited (3) cancellation.
+        const val COLOR_CANCEL_CONDITIONAL = 0xFFE08A1E.toInt()
+        const val COLOR_CANCEL_NONE = 0xFFD9363E.toInt()
+        const val COLOR_FULL_HOUSE = 0xFF999999.toInt()
+    }
+
 }
